PinnedPostEntity's Parcel constructor passes fifteen bare reads by position, many of them identical, so nobody can tell which property a given read fills without counting parameters. Reordering two properties of the same type would silently swap their values when a post is restored. isNews and the two CREATOR functions also wrap a single return in a block, unlike describeContents. Make the class say plainly which value goes where and use the shorter Kotlin form throughout. The parcel layout, public signatures and null handling must stay as they are, and the comments must remain accurate.

The Parcel constructor delegates to the primary constructor with fifteen arguments, and every one of them is an anonymous call on `parcel`. Three consecutive lines are the same `parcel.readString()!!`, and three more identical ones follow further down. When I read the tenth line I have to count to ten in another parameter list to learn that it fills `time`. That is the awkward part: the code works, but it says nothing about its own meaning.

The positional form also hides a dependency. The reads have to follow the order of `writeToParcel`, which the existing comment says. They also have to follow the order in which the primary constructor declares its parameters, which the comment does not say. If somebody reorders two String properties for readability, the compiler accepts it, because the types still fit, and the values land in the wrong fields.

Named arguments solve this directly. `event = parcel.readString()!!` documents itself, and the binding no longer depends on where `event` is declared. Suppose the sixth and seventh values in the parcel are "goal" and "club". Today, with the present declaration order, `event` becomes "goal" and `group` becomes "club", and the named version gives the same. If the two parameters later change places in the primary constructor, the positional call yields `event` as "club" and `group` as "goal", whereas the named call still yields "goal" and "club".

Names do not remove the ordering rule between reads and writes, and I want the comment to be honest about that. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still consume the parcel from top to bottom. If the eighth and ninth values are 1 and 12, then `isLiked` is true and `likes` is 12, both now and afterwards. If someone moves the `likes` line above the `isLiked` line, `likes` becomes 1 and `isLiked` becomes true from the 12, names or no names. A reader might assume that named arguments can be shuffled freely, so the constructor comment has to warn against it.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. It would remove more code, but it depends on a compiler plugin being applied in the build, and whether that is so still has to be checked. It would also hand the layout of the parcel to generated code, while this class controls it by hand. Named arguments are plain language, need no build change, and keep the sequence of reads exactly as it is.

I also consider wrapping the calls in `with(parcel)` to drop the repeated receiver. It would shorten each line, but it does not answer the question of which property a read belongs to. In the writing function it would also put a second implicit receiver next to the entity, so a bare name such as `event` would have two places to resolve from. The explicit `parcel.` prefix is short enough to keep.

The other wordy spots are small. `isNews`, `createFromParcel` and `newArray` each consist of a block with one `return`. An expression body says the same thing in one line. I keep the declared return types on all three, since they are public or override members and should not depend on inference. For `newArray` the declared `Array<PinnedPostEntity?>` also gives `arrayOfNulls(size)` its element type.

Callers should notice nothing. `PinnedPostPagerFragmentArgs` creates a `PinnedPostEntity` array and casts an argument to that array type, and `PinnedPostPagerFragment` takes a list of these entities. Neither depends on how the constructor spells its arguments. The secondary constructor keeps its `Parcel` parameter, and `newArray` still returns an array of nulls of the requested length. Null handling stays too: `coverImage` accepts a null from `readString()`, and the other six strings still throw at their `!!`.

The comments need care, because some of them describe this very code. The file header should mention that the constructor names the property for each value. The constructor comment should separate the two orders: declaration order no longer matters, but the order of reads against writes does. `writeToParcel` has no comment of its own above it, so I give it a short one stating the same rule, since that is where a person adding a property is likely to look next.

A test should pin the round trip with a distinct value for every property, especially different texts for `coverImageName`, `event`, `group`, `time`, `titleTranslation` and `username`, because equal texts would hide a swap. It should give `id` a value different from `activityId`, use a `position` other than 0, and run once with `coverImage` null and once with it set. A check that `newArray(3)` returns three nulls covers the other half of `CREATOR`. These tests should pass before and after the change, which is the point of a purely idiomatic rewrite. They need a working `Parcel`, so they have to run on a device or with a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Holds one pinned news-feed post, filled from JSON through the SerializedName keys, and lets it
- * be passed between Android components as a Parcelable. The Parcel constructor reads values in the
- * same order that writeToParcel writes them, and CREATOR links that constructor to the platform.
+ * be passed between Android components as a Parcelable. The Parcel constructor names the property
+ * that each value fills and reads the values in the same order that writeToParcel writes them.
+ * CREATOR links that constructor to the platform.
  * id defaults to activityId and position defaults to 0.
  */
 package com.seldavel.data.models.entity.newsfeed.pinned
@@ -35,33 +36,36 @@
      * Maps the raw activityType int through NewsFeedActivityType.getByValue and passes on that
      * type's own isNews answer.
      */
-    fun isNews(): Boolean {
-        return NewsFeedActivityType.getByValue(activityType).isNews()
-    }
+    fun isNews(): Boolean = NewsFeedActivityType.getByValue(activityType).isNews()
 
     /**
-     * Reads 15 values in writeToParcel's exact order, so moving one read or write silently mixes
-     * up fields of the same type. Only coverImage may be null; a null in any other string throws
-     * at its !!.
+     * Reads 15 values in writeToParcel's exact order. Each argument names its property, so the
+     * order of the primary constructor's parameters has no effect here. Named arguments are still
+     * evaluated from top to bottom, so moving one read or write silently mixes up fields of the
+     * same type. Only coverImage may be null; a null in any other string throws at its !!.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readFloat()
+        activityId = parcel.readLong(),
+        activityType = parcel.readInt(),
+        comments = parcel.readInt(),
+        coverImage = parcel.readString(),
+        coverImageName = parcel.readString()!!,
+        event = parcel.readString()!!,
+        group = parcel.readString()!!,
+        isLiked = parcel.readInt() != 0,
+        likes = parcel.readInt(),
+        time = parcel.readString()!!,
+        titleTranslation = parcel.readString()!!,
+        userId = parcel.readLong(),
+        username = parcel.readString()!!,
+        id = parcel.readLong(),
+        position = parcel.readFloat()
     )
 
+    /**
+     * Writes the values in the order in which the Parcel constructor reads them; the order in
+     * which the properties are declared does not matter here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(activityId)
         parcel.writeInt(activityType)
@@ -89,12 +93,8 @@
      * Android looks up this companion by the name CREATOR to rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<PinnedPostEntity> {
-        override fun createFromParcel(parcel: Parcel): PinnedPostEntity {
-            return PinnedPostEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PinnedPostEntity = PinnedPostEntity(parcel)
 
-        override fun newArray(size: Int): Array<PinnedPostEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PinnedPostEntity?> = arrayOfNulls(size)
     }
 }
